A row in the tour history list should show only what the current user said about the tour bound to it. Today, like and dislike counts are added to the rooms the row looks up and never start over, so a room that appears in several tours can carry one tour's counts into another and show wrong liked or disliked features. A row reused for a tour without a known rating also keeps the previous tour's rating text and icon. Each bind should give the same result whatever was shown before, and displaying a row should leave the rooms' feature ranks alone.

The row has to be a function of the tour passed to bind, and at present it is not. Two kinds of state outlive a bind. One is the pair of ranks on each RoomFeature, which groupFeedbackByRoom uses as counters. The other is the content of rateText, which bindStatus writes only when the status is one of three known values. Both have the same symptom: what the user sees depends on which rows were bound earlier.

The counting problem starts in the two inner loops. For each liked feature, the code finds the matching feature in the room and calls setPrimaryRankValue(getPrimaryRankValue() + 1). For each disliked one, it does the same with the secondary rank. Nothing there sets either rank back to zero. The rooms list is new on every call, but the rooms in it come from getRoomById, and that function probably returns the same object whenever it gets the same id. If so, each bind adds to the totals of the previous ones.

A concrete case shows the effect. Suppose tours A and B both refer to the same room, whose feature 7 starts with ranks 0 and 0. In A the user likes feature 7 once, and in B the user dislikes it once. Binding A gives ranks 1 and 0, so the feature is listed as liked, which is right. Binding B then gives 1 and 1, and since bind uses strict comparisons, the feature lands in neither list. Scrolling back to A gives 2 and 1, and B after that gives 2 and 2, so B never shows the dislike.

There is a second form of the same leak. If B's feedback mentions the room but says nothing about feature 7, the rank left over from A still makes the primary rank greater than the secondary one. B's row then lists as liked a feature that B's feedback never mentions. Rebinding a single tour on its own is harmless, because both counts grow in proportion and the comparison keeps its outcome. That makes the fault easy to miss when only one tour is tried.

The simplest repair would be to set both ranks to zero before counting. I decide against it because the counters would still live on shared objects. The lists handed to likedFeatures and dislikedFeatures hold those same RoomFeature instances, so binding one row would overwrite the ranks of features another row is displaying. Any other screen that reads the ranks would also find whatever the last bound row left there. A row that only displays data has no reason to write to the model.

So the counts move into small private classes that live for one call. FeatureTally pairs a feature with its likes and dislikes, both starting at 0. RoomTally wraps a room and builds one FeatureTally for each of its features. The function that used to return rooms now returns these tallies, and I rename it tallyFeedbackByRoom because it no longer groups anything into rooms. It is private, so the new name concerns nobody outside the class.

With this in place, the example works out independently of order. Binding A always builds new tallies, reaches 1 like and 0 dislikes for feature 7, and lists it as liked. Binding B always reaches 0 likes and 1 dislike, and lists it as disliked. If B's feedback does not mention the feature, its counts are 0 and 0 and it appears in neither list.

The rules for choosing features must stay exactly as they are. More likes than dislikes means liked, fewer means disliked, and a tie means neither, so 2 against 1 is liked and 1 against 1 is left out. Order matters too, since the lists are displayed. Rooms keep the order in which the feedbacks first mention them, and features keep the order of getFeaturesValue, because the tallies are a plain map over that list. Matching still takes the first feature whose id equals the timestamp, so a duplicated id behaves as before.

Rooms that cannot be resolved also keep their present treatment. When getRoomById returns null, no tally is created, and the safe calls skip that room's likes and dislikes. A room whose getFeaturesValue is null gets an empty list of tallies, which contributes nothing to either list. That replaces the two listOf() fallbacks that bind needs today.

I leave the updateFeedback call in place, still made once per room feedback on the resolved room. It belongs to Room, and something else may rely on it, so dropping it would go beyond this task. It still has to be checked that updateFeedback touches neither the ranks nor the feature list, because the tallies take their list of features when the room is first met. I also want to confirm that rooms normally arrive with ranks of 0 and that the view behind setFeatures does not print the ranks, since the new counts no longer pass through them.

The rating has a simpler cause. The when in bindStatus has branches for LIKE, DISLIKE and MAYBE and nothing else. If a row shows a liked tour, rateText has the R.string.liked text and the ic_liked_heart icon. When that row is reused for a tour without feedback from this user, type is null, no branch runs, and both stay on the view. The layout may hide the view through setRateType, but the class should not count on that, and a status value outside those three leaves the same leftovers.

For the missing branch I could set an empty text and no icons, but the layout may define its own content for an unrated row, and a new row shows that today. Blanking it would change what such rows display. Instead, the holder remembers the text and compound drawables of rateText when it is constructed, and the else branch puts them back. The adapter creates the holder directly from a newly inflated binding, so those values are the layout's own and not an earlier tour's. I restore with setCompoundDrawables because the remembered drawables already have their bounds.

Nothing changes for callers in how the holder is used. The constructor, bind, getTour and getTeamId keep their signatures. The one effect noticeable from outside is that binding no longer raises the ranks on the rooms behind getRoomById. Code that happened to read those raised ranks would see a difference, but they depended on scrolling, so they were hardly usable. The comments that describe ranks as counters, and the one saying rateText is not set without feedback, have to change with the code.

A test should use a getRoomById that returns the same Room for the same id, because a fresh copy on each call would hide the fault. It should bind A, B, A and B on one holder and expect feature 7 to be liked, disliked, liked and disliked, with the feature's ranks unchanged at the end. A second test should bind a liked tour and then one without feedback, and compare the text and icons of rateText with those of a holder that has only bound the second tour. A status outside the three known values deserves the same comparison.

@@ -3,9 +3,12 @@
  * current user's liked and disliked room features, and that user's rating. The click listener set
  * in init reads the tour and team id that bind stores, so a row clicked before bind opens tour
  * details with AppConstants.NO_ID. Only feedback whose reporter id equals userId is used.
- * groupFeedbackByRoom resolves each referenced room through getRoomById and counts likes into a
- * feature's primary rank and dislikes into its secondary rank. bind then sorts features by
- * comparing those two ranks, and bindStatus takes the status from the user's first feedback.
+ * tallyFeedbackByRoom resolves each referenced room through getRoomById and counts likes and
+ * dislikes per feature in tallies that live for one bind only. This class neither reads nor writes
+ * the ranks stored on the room's own features, so binding a row again, or binding another tour of
+ * the same rooms, always starts counting from zero. bind then sorts features by comparing the two
+ * counts. bindStatus takes the status from the user's first feedback, or gives the rating view its
+ * original look again when there is no known status.
  */
 package com.tornevel.flow.tours.tour_history
 
@@ -38,6 +41,11 @@
     
     fun getTeamId() = teamId
 
+    // How the layout presents the rating before any status has been written to it. Rows are
+    // recycled, so bindStatus puts this back when the tour has no known status to show.
+    private val unratedText = binding.rateText.text
+    private val unratedDrawables = binding.rateText.compoundDrawables
+
     init {
         itemView.setOnClickListener {
             val context = it.context
@@ -68,16 +76,16 @@
         // This is null when the tour has no feedback list, and it is then grouped as an empty
         // list.
         val userFeedbacks = tour.feedbacks?.filter { it.reporter?.id == userId }
-        val rooms = groupFeedbackByRoom(userFeedbacks ?: listOf())
+        val roomTallies = tallyFeedbackByRoom(userFeedbacks ?: listOf())
         
         val likedRooms = ArrayList<RoomFeature>()
         val dislikedRooms = ArrayList<RoomFeature>()
         
-        rooms.forEach {
-            // A feature is liked only when its primary rank is strictly greater, so 2 against 1 is
-            // liked. Equal ranks, such as 1 and 1 or 0 and 0, put the feature in neither list.
-            likedRooms.addAll(it.getFeaturesValue()?.filter { it.getPrimaryRankValue() > it.getSecondaryRankValue() } ?: listOf())
-            dislikedRooms.addAll(it.getFeaturesValue()?.filter { it.getPrimaryRankValue() < it.getSecondaryRankValue() } ?: listOf())
+        roomTallies.forEach {
+            // A feature is liked only when it has strictly more likes than dislikes, so 2 against 1
+            // is liked. Equal counts, such as 1 and 1 or 0 and 0, put it in neither list.
+            likedRooms.addAll(it.likedFeatures())
+            dislikedRooms.addAll(it.dislikedFeatures())
         }
         
         
@@ -105,8 +113,8 @@
     }
 
     private fun bindStatus(tour: HouseTour) {
-        // Only the first feedback by this user counts. With none, type is null, none of the when
-        // branches match, and rateText is not set here.
+        // Only the first feedback by this user counts. With none, type is null, and the else branch
+        // gives rateText its original look again, as it does for any status not handled here.
         val type = tour.feedbacks?.firstOrNull { it.reporter?.id == userId }?.status
         binding.setRateType(type)
         when (type) {
@@ -122,42 +130,63 @@
                 binding.rateText.text = itemView.context.getString(R.string.maybe)
                 binding.rateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_small_maybe, 0)
             }
+            else -> {
+                // The row may have shown another tour's rating before, so both the text and the
+                // icons are put back to what the layout started with.
+                val (left, top, right, bottom) = unratedDrawables
+                binding.rateText.text = unratedText
+                binding.rateText.setCompoundDrawables(left, top, right, bottom)
+            }
         }
     }
     
-    // Collects the rooms the feedbacks refer to and counts likes and dislikes per room feature.
-    private fun groupFeedbackByRoom(feedbacks: List<Feedback>): ArrayList<Room> {
-        // Rooms collected in this list are shared across all the feedbacks, so counts from several
-        // feedbacks add up on the same room object.
-        val rooms = ArrayList<Room>()
+    // Counts likes and dislikes per feature for the rooms the feedbacks refer to, in the order in
+    // which the rooms are first mentioned.
+    private fun tallyFeedbackByRoom(feedbacks: List<Feedback>): List<RoomTally> {
+        // One tally per room is shared across all the feedbacks, so counts from several feedbacks
+        // add up. The list is built anew on each call, so no count survives from an earlier bind.
+        val roomTallies = ArrayList<RoomTally>()
         feedbacks.forEach {
             it.roomFeedbacks?.forEach {
-                // A room seen before is reused. Otherwise it is looked up by id and added only
-                // when getRoomById returns non-null. With a null room, none of its likes or
-                // dislikes are counted.
-                val room = rooms.firstOrNull { r -> r.getIdValue() == it.getIdValue() } ?: getRoomById(it.getIdValue())?.apply { rooms.add(this) }
+                // The tally of a room seen before is reused. Otherwise the room is looked up by id
+                // and gets a tally only when getRoomById returns non-null. Without a tally, none of
+                // the room's likes or dislikes are counted.
+                val roomTally = roomTallies.firstOrNull { r -> r.room.getIdValue() == it.getIdValue() }
+                        ?: getRoomById(it.getIdValue())?.let { room -> RoomTally(room).apply { roomTallies.add(this) } }
 
                 it.getLikedFeaturesValue()?.forEach {
-                    room
-                            ?.getFeaturesValue()
-                            ?.firstOrNull { f -> it.timestamp == f.getIdValue() }
-                            ?.apply {
-                                setPrimaryRankValue(getPrimaryRankValue() + 1)
-                            }
+                    roomTally
+                            ?.features
+                            ?.firstOrNull { f -> it.timestamp == f.feature.getIdValue() }
+                            ?.apply { likes++ }
                 }
                 it.getDislikedFeaturesValue()?.forEach {
-                    room
-                            ?.getFeaturesValue()
-                            ?.firstOrNull { f -> it.timestamp == f.getIdValue() }
-                            ?.apply {
-                                setSecondaryRankValue(getSecondaryRankValue() + 1)
-                            }
+                    roomTally
+                            ?.features
+                            ?.firstOrNull { f -> it.timestamp == f.feature.getIdValue() }
+                            ?.apply { dislikes++ }
                 }
-                room?.updateFeedback(it)
+                roomTally?.room?.updateFeedback(it)
             }
         }
             
         
-        return rooms
+        return roomTallies
+    }
+
+    // The likes and dislikes one feature gets from the feedbacks of a single bind.
+    private class FeatureTally(val feature: RoomFeature) {
+        var likes = 0
+        var dislikes = 0
+    }
+
+    // The feature tallies of one room, in the room's own feature order. Counts are kept here and
+    // not on the room's features, since the same room object can serve several rows.
+    private class RoomTally(val room: Room) {
+        val features: List<FeatureTally> = room.getFeaturesValue()?.map { FeatureTally(it) } ?: listOf()
+
+        fun likedFeatures() = features.filter { it.likes > it.dislikes }.map { it.feature }
+
+        fun dislikedFeatures() = features.filter { it.likes < it.dislikes }.map { it.feature }
     }
 }
